The notification screen tests only ever put a single row on screen. Nothing checks what happens when a user has two pending league invites and accepts one of them. The accepted row should leave both the screen and the server, the other row should stay, and accepting the second should then join that league too. Please add a case for that.

Each test also repeats the same raw create-league and invite requests, and the league membership lookup is written inline. A new multi-invite case would copy all of this again.

Both screen tests build their state the same way. An owner posts to league/create, digs the id out of data.leagueId, and then posts league/invite with that id and userOf(guest). The first test later posts league/get and reads getJSONArray("leagueUsers").getJSONObject(1).getString("userId") to confirm the guest joined. Each test then opens ActivityNotifications, waits for exactly one row, taps that row's accept button and checks that the list empties. So every path through the screen starts from a single notification.

The gap is the case with more than one row. Accepting an invite should remove that invite and nothing else. With only one row on screen, a screen that clears the whole list or deletes every notification on the server would still pass both tests: the list ends up empty and user/notifications/get returns a zero-length array. A user with invites into two leagues is ordinary, so I want a case that starts with two rows. After one accept it should find exactly one row on screen and exactly one notification left on the server.

For the new case, three users sign in: "Ann Owner", then a second owner "Cy Lee", then the guest "Bob Ray" last. The existing comments say that whoever signs in last is the user the screen is built for, so the guest has to come last. Each owner creates a league, "Sunday League" and "Cup", and each invites the guest. The screen should then reach list.getChildCount() == 2.

Tapping accept on getChildAt(0) should bring the count down to 1, and the guest's server list should have length 1 at that point. A second tap on the remaining row at index 0 should make notifications_empty visible, the same signal the first test already waits on. At the end, both leagues should list the guest at index 1 of leagueUsers, and the guest's server list should be empty.

I deliberately do not assert which league the first row belongs to. The order of rows is the adapter's concern, and pinning it would make the test fragile for no gain. Because both invites are accepted in the end, the final membership checks hold whatever the order was.

I also avoid the rendered text of the rows. The first test expects "Ann Owner invited you to sunday League|", with the league name's first letter lowered, while the join notice keeps "Cup" as typed. I do not want the new case to depend on that formatting detail. Row counts, the empty-state view and the server state are enough to pin the behaviour.

Writing the request bodies out a third time would bury the intent, so the repeated calls move into small private helpers. createLeague(owner, name) returns the leagueId. invite(owner, leagueId, guest) sends the invite. leagueUserAt(owner, leagueId, index) fetches the league afresh and returns the userId at that position.

All three declare throws Exception, because post is already called from test methods that do the same. I don't wrap the exceptions the way profileOf does: that wrapping exists only because waitFor lambdas cannot throw checked exceptions, and none of these helpers is called from a lambda. The two existing tests switch to the helpers without any change in the requests they make. The comment about data.leagueId moves onto createLeague, since that is now where the id is read. The comment about index 1 stays beside the membership assertion in the first test, and it stays true: if the guest is missing, getJSONObject(1) inside the helper still throws rather than passing.

To compare the two versions: in the first test today, the owner's create call returns something like data.leagueId = "L1", the invite carries {"leagueId":"L1","userId":userOf(guest)}, and league/get as owner yields leagueUsers whose entry 1 has the guest's userId. With the helpers, createLeague(owner, "Sunday League") returns "L1", invite(owner, "L1", guest) sends the identical body, and leagueUserAt(owner, "L1", 1) returns the same userId. The assertEquals compares the same two strings.

In the new case, suppose the two leagues come back as "L1" and "L2". After the first tap the guest's user/notifications/get data array should have length 1 where a clear-all bug would give 0. After the second tap it should have length 0. The two leagueUserAt calls should return userOf(guest) for "L1" as owner Ann and for "L2" as owner Cy.

Nothing in the push tests or in profileOf and push changes. The helper names are private, so nothing outside the class can rely on them.

@@ -49,14 +49,12 @@
     @Test
     public void inviteShowsAndAcceptAddsTheMember() throws Exception {
         String owner = signIn("Ann Owner");
-        // The new league's id comes back under data.leagueId and is reused by the invite and by
-        // the later league/get.
-        String leagueId = post(owner, "league/create", new JSONObject().put("leagueName", "Sunday League"))
-                .getJSONObject("data").getString("leagueId");
+        // The league id is reused by the invite and by the later league/get.
+        String leagueId = createLeague(owner, "Sunday League");
         String guest = signIn("Bob Ray");
         // The guest signs in after the owner, and the screen built next shows this invite, which
         // only the guest receives.
-        post(owner, "league/invite", new JSONObject().put("leagueId", leagueId).put("userId", userOf(guest)));
+        invite(owner, leagueId, guest);
 
         ActivityNotifications screen = Robolectric.buildActivity(ActivityNotifications.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerview_notifications);
@@ -70,10 +68,9 @@
         // The empty-state view turns visible once the accepted invite has left the list.
         waitFor(() -> screen.findViewById(R.id.notifications_empty).getVisibility() == View.VISIBLE);
 
-        JSONObject league = post(owner, "league/get", new JSONObject().put("leagueId", leagueId)).getJSONObject("data");
         // The guest is checked at index 1 of leagueUsers, after the league's first entry, so a
         // missing join makes getJSONObject(1) throw rather than pass.
-        assertEquals(userOf(guest), league.getJSONArray("leagueUsers").getJSONObject(1).getString("userId"));
+        assertEquals(userOf(guest), leagueUserAt(owner, leagueId, 1));
         // Accepting also clears the invite on the server, not only on screen.
         assertEquals(0, post(guest, "user/notifications/get", new JSONObject()).getJSONArray("data").length());
     }
@@ -84,9 +81,8 @@
         // The owner signs in after the guest, the reverse of the first test's order, and the
         // screen below shows the owner's join notice.
         String owner = signIn("Ann Owner");
-        String leagueId = post(owner, "league/create", new JSONObject().put("leagueName", "Cup"))
-                .getJSONObject("data").getString("leagueId");
-        post(owner, "league/invite", new JSONObject().put("leagueId", leagueId).put("userId", userOf(guest)));
+        String leagueId = createLeague(owner, "Cup");
+        invite(owner, leagueId, guest);
         // The guest accepts through the API rather than the screen, which gives the owner the join
         // notice that this test then opens.
         post(guest, "league/receive", new JSONObject().put("leagueId", leagueId).put("acceptInvitiation", true));
@@ -103,6 +99,35 @@
         // The owner's server-side list is empty too, so the deletion reached the backend and not
         // just the adapter.
         assertEquals(0, post(owner, "user/notifications/get", new JSONObject()).getJSONArray("data").length());
+    }
+
+    @Test
+    public void acceptingOneOfTwoInvitesLeavesTheOther() throws Exception {
+        String firstOwner = signIn("Ann Owner");
+        String firstLeague = createLeague(firstOwner, "Sunday League");
+        String secondOwner = signIn("Cy Lee");
+        String secondLeague = createLeague(secondOwner, "Cup");
+        // The guest signs in last, so the screen below is the guest's and holds both invites.
+        String guest = signIn("Bob Ray");
+        invite(firstOwner, firstLeague, guest);
+        invite(secondOwner, secondLeague, guest);
+
+        ActivityNotifications screen = Robolectric.buildActivity(ActivityNotifications.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerview_notifications);
+        waitFor(() -> list.getChildCount() == 2);
+        // Accepting one row removes only that invite, on screen and on the server; row order is
+        // not assumed.
+        tap(list.getChildAt(0).findViewById(R.id.notifications_accept_btn));
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(1, post(guest, "user/notifications/get", new JSONObject()).getJSONArray("data").length());
+
+        tap(list.getChildAt(0).findViewById(R.id.notifications_accept_btn));
+        waitFor(() -> screen.findViewById(R.id.notifications_empty).getVisibility() == View.VISIBLE);
+
+        // Both invites were accepted, so the guest sits at index 1 of each league whichever row came first.
+        assertEquals(userOf(guest), leagueUserAt(firstOwner, firstLeague, 1));
+        assertEquals(userOf(guest), leagueUserAt(secondOwner, secondLeague, 1));
+        assertEquals(0, post(guest, "user/notifications/get", new JSONObject()).getJSONArray("data").length());
     }
 
     @Test
@@ -140,6 +165,23 @@
         // token.
         waitFor(() -> profileOf(user).has("userPushToken"));
         assertEquals("fcm-token-1", profileOf(user).getString("userPushToken"));
+    }
+
+    /** Creates a league as owner; returns the id the server gives back under data.leagueId. */
+    private static String createLeague(String owner, String name) throws Exception {
+        return post(owner, "league/create", new JSONObject().put("leagueName", name))
+                .getJSONObject("data").getString("leagueId");
+    }
+
+    /** Has owner invite guest into the league; only the guest receives the invite. */
+    private static void invite(String owner, String leagueId, String guest) throws Exception {
+        post(owner, "league/invite", new JSONObject().put("leagueId", leagueId).put("userId", userOf(guest)));
+    }
+
+    /** Fetches the league afresh as owner; returns the userId at index of leagueUsers, throwing if there is none. */
+    private static String leagueUserAt(String owner, String leagueId, int index) throws Exception {
+        JSONObject league = post(owner, "league/get", new JSONObject().put("leagueId", leagueId)).getJSONObject("data");
+        return league.getJSONArray("leagueUsers").getJSONObject(index).getString("userId");
     }
 
     /**
